The Graph tool on the PPT whiteboard can only draw rectangles: its shape is fixed in the base fragment, so no screen built on it can offer another one. Let a screen offer a choice of shapes for Graph, each with its own check view, and optionally a container for them that shows only while Graph is the active tool. The current shape should be marked. Choosing one while Graph is active takes effect at once; otherwise it is kept for the next time Graph is picked, without disturbing the tool in use. Screens that offer nothing keep drawing rectangles.

The limit sits in shapeChange. For SelectSrc.Graph it builds a ShapeChangeData with PPTEditMode.ShapeMode and ShapeType.Rectangle, and the comment above it says plainly that Graph draws rectangles. Doodle, Mark, Text and Laser each name a shape type in the same way, but for those the tool and the shape are the same thing. Graph is the odd one, because the name promises a family of shapes and the code delivers a single member of it.

A subclass has no clean way round this. shapeChange is private, and the click listeners that initBrushMenu installs go through it. A screen could publish its own ShapeChangeData after the click, but the next pick of Graph would put Rectangle back, and the screen would have to track by itself whether Graph is checked. The choice belongs where the tool is turned into an edit mode.

So I want one piece of state, graphShape, starting at ShapeType.Rectangle, and the Graph branch of shapeChange reads it instead of the constant. Everything else is about how that value gets changed and how the toolbar reflects it. Since the starting value is exactly the constant used today, a fragment that never touches the new functions publishes the same data as before.

The other route the code suggests is to register each shape as a tool of its own in the tools map. That map is keyed by SelectSrc, though, and all the shapes belong to the one key Graph, where registering twice replaces the view. New SelectSrc values would mean changing a type that other code probably switches over. It would also be wrong for the user: updateToolbarItemCheck keeps at most one tool checked, so the Graph button itself would lose its mark whenever a shape was checked. Shapes are a second level under Graph, not peers of Eraser or Mark.

I therefore give the options their own insertion-ordered map, keyed by ShapeType, with the same register-by-view style as the tools. addGraphShapeOption takes the shape and its CheckImageView. Taking the shape as a parameter also means the base class does not have to decide which shapes exist or which ones a product wants; each screen picks from ShapeType.

The options behave like radio buttons, while the tools behave like toggles. A second click on a tool releases it and publishes Normal, but a second click on the current shape has nothing sensible to release to, because Graph always needs some shape. selectGraphShape returns early when the shape is already current, so the mark stays and nothing is published again. Otherwise it stores the shape and updates the marks before looking at the tool state.

Whether to publish depends on whether Graph is checked. If it is, the user is drawing with it and expects the next stroke to use the new shape, so I publish shapeChange(SelectSrc.Graph) through actionNavigateToPPTDrawing, the same channel a tool click uses, and the fragment's own observer applies it to the PPT view. If Graph is not checked, publishing would switch the PPT into shape mode while the toolbar still shows, say, Eraser. In that case I only remember the shape, and the next click on Graph picks it up.

I considered letting a shape click also pick up Graph. It is tempting when the options are always on display, but it makes the same function unusable for setting a starting shape, since calling it during setup would put a tool into the user's hand. Remembering the shape is the quieter behaviour, and a screen with a container hides the options outside Graph anyway, so the question rarely arises there.

Take a concrete run with Mark active and an option registered for some shape S other than Rectangle. Under the present lines, clicking Graph publishes ShapeMode with Rectangle and that is the end of it. Under the new lines, clicking Graph still publishes ShapeMode with Rectangle, checks only Graph and shows the container. Clicking S then checks S, unchecks the Rectangle option if there is one, and publishes ShapeMode with S. Clicking Graph again publishes Normal with a null shape type and hides the container, and a third click on Graph publishes ShapeMode with S, because graphShape has kept it.

The container's visibility needs to follow the checked state by whatever path that state changes. updateToolbarItemCheck is public and already sets isChecked on every tool, so refreshing the container at its end covers tool clicks and any outside call alike. I also refresh it in initBrushMenu, because a layout may leave the container visible by default and nobody has clicked anything yet at that point. The check itself reads tools[SelectSrc.Graph] with a safe call, so a screen without a Graph tool simply keeps the container hidden.

graphShape is a field of the fragment, not of a view, so when the view is built again and the options are registered afresh, initBrushMenu marks the shape that was chosen earlier instead of falling back to Rectangle. It does not survive the fragment instance itself. Saving it would need a stable stored form of ShapeType, and I do not think a drawing preference this light justifies that now.

A shape can be selected without having an option. Then no option is checked and Graph still draws it, which is the honest picture. The reverse also holds: a screen that registers options but leaves out Rectangle and never selects anything starts with no option marked, while Graph draws rectangles. Such a screen should call selectGraphShape during setup, and the comment on addGraphShapeOption says so. Options have to be registered before initBrushMenu, since that is where their clicks are wired, exactly as for the tools.

For existing callers nothing moves. LiveShowPPTFragment registers its Graph view with setGraphBrushCheckImageView and then calls initBrushMenu; with no options and no container, the loop over graphShapeOptions is empty and the visibility update does nothing. The existing setters and the signature of updateToolbarItemCheck stay as they are. Three comments do become false or incomplete, namely the file header, the Graph example in the click listener and the description of shapeChange, so they have to change with the code.

A test should drive a small subclass with Graph, Mark and two shape options. It should pin down that Graph publishes Rectangle when nothing is selected, that selecting a shape while Mark is checked publishes nothing and leaves Mark checked, that the next Graph click carries that shape, and that selecting while Graph is checked publishes once. Selecting the current shape again should publish nothing. The container should be gone after initBrushMenu, visible once Graph is checked, and gone again both when Graph is released and when another tool takes over.

@@ -3,7 +3,9 @@
  * the activity's RouterViewModel and calls initZXYBSDK. It then runs initView, and only after that
  * registers the two observers, so routerViewModel is set before observing. The tool views live in
  * an insertion-ordered map keyed by SelectSrc, which initBrushMenu walks to wire clicks and
- * updateToolbarItemCheck walks to keep at most one checked. Tool changes go out through
+ * updateToolbarItemCheck walks to keep at most one checked. The shapes offered for the Graph tool
+ * have a map of their own, keyed by ShapeType, in which only the current shape is checked; their
+ * group shows only while Graph is checked. Tool and shape changes go out through
  * actionNavigateToPPTDrawing and come back through this fragment's own observer, which applies
  * them to the PPT view.
  */
@@ -31,6 +33,10 @@
  * initView and calls initBrushMenu: each tool then picks its edit mode and shape type through
  * RouterViewModel.actionNavigateToPPTDrawing (a second click releases it), clear-all empties the
  * page, and a text published on editTextShape opens the text editor.
+ *
+ * Graph draws rectangles until another shape is selected. A subclass can offer shapes with
+ * addGraphShapeOption and hand over their container with setGraphShapeViewGroup. Both are
+ * optional, and both belong before initBrushMenu.
  */
 abstract class BasePPTFragment : Fragment() {
     lateinit var routerViewModel: RouterViewModel
@@ -46,6 +52,16 @@
      * setters were first called.
      */
     private val tools = LinkedHashMap<SelectSrc, CheckImageView>()
+    /**
+     * The shape Graph draws. It belongs to the fragment, not to a view, so the choice is still
+     * there when the view is built again.
+     */
+    private var graphShape: ShapeType = ShapeType.Rectangle
+    /**
+     * The shapes the user can choose for Graph; empty when the subclass offers none.
+     */
+    private val graphShapeOptions = LinkedHashMap<ShapeType, CheckImageView>()
+    private var graphShapeGroup: ViewGroup? = null
 
     val pptView: PPTView get() = ppt!!
     val textEditViewGroup: ViewGroup get() = textEditGroup!!
@@ -113,11 +129,21 @@
     fun setWordBrushCheckImageView(view: CheckImageView) { tools[SelectSrc.Text] = view }
     fun setLaserBrushCheckImageView(view: CheckImageView) { tools[SelectSrc.Laser] = view }
 
+    /** Hands over the container of the shape options; it is visible only while Graph is checked. */
+    fun setGraphShapeViewGroup(view: ViewGroup) { graphShapeGroup = view }
+
+    /**
+     * Offers [shape] for the Graph tool; a click on [view] selects it. Offering a shape twice
+     * replaces its view. A subclass that does not offer Rectangle should also call
+     * selectGraphShape, or no option is checked at first.
+     */
+    fun addGraphShapeOption(shape: ShapeType, view: CheckImageView) { graphShapeOptions[shape] = view }
+
     fun initBrushMenu() {
         for ((src, view) in tools) {
             view.setOnClickListener {
                 // pick is true when the tool was unchecked. Example: clicking an unchecked Graph
-                // publishes ShapeMode with Rectangle and checks only Graph; clicking it again
+                // publishes ShapeMode with graphShape and checks only Graph; clicking it again
                 // publishes Normal with no shape type and unchecks every tool.
                 val pick = !view.isChecked
                 routerViewModel.actionNavigateToPPTDrawing.value =
@@ -125,6 +151,13 @@
                 updateToolbarItemCheck(view, pick)
             }
         }
+        // A shape option is not a tool either: it never changes which tool is checked.
+        for ((shape, view) in graphShapeOptions) {
+            view.setOnClickListener { selectGraphShape(shape) }
+        }
+        // The layout may start with any option checked and the group visible.
+        updateGraphShapeCheck()
+        updateGraphShapeGroup()
         // Clear-all is not a tool: it changes neither the checked state nor the edit mode.
         eraserAll?.setOnClickListener { pptView.eraseAllShapes() }
     }
@@ -133,15 +166,44 @@
     fun updateToolbarItemCheck(view: CheckImageView, checked: Boolean) {
         // Identity comparison, so with checked false all tools end unchecked.
         for (tool in tools.values) tool.isChecked = tool === view && checked
-    }
-
-    /**
-     * Graph draws rectangles; Select and Eraser change only the edit mode and carry no shape type.
+        updateGraphShapeGroup()
+    }
+
+    /**
+     * Makes [shape] the one Graph draws and checks its option, if it has one. Selecting the
+     * current shape again does nothing.
+     */
+    fun selectGraphShape(shape: ShapeType) {
+        if (shape == graphShape) return
+        graphShape = shape
+        updateGraphShapeCheck()
+        // With Graph in use the PPT has to switch now. Otherwise the shape waits for the next
+        // pick of Graph, and the tool in use is left alone.
+        if (isGraphChecked()) {
+            routerViewModel.actionNavigateToPPTDrawing.value = shapeChange(SelectSrc.Graph)
+        }
+    }
+
+    /** Checks the option of the current shape and unchecks the others. */
+    private fun updateGraphShapeCheck() {
+        for ((shape, option) in graphShapeOptions) option.isChecked = shape == graphShape
+    }
+
+    private fun updateGraphShapeGroup() {
+        graphShapeGroup?.visibility = if (isGraphChecked()) View.VISIBLE else View.GONE
+    }
+
+    /** False as well when the subclass has no Graph tool. */
+    private fun isGraphChecked() = tools[SelectSrc.Graph]?.isChecked == true
+
+    /**
+     * Graph draws the selected shape, a rectangle by default; Select and Eraser change only the
+     * edit mode and carry no shape type.
      */
     private fun shapeChange(src: SelectSrc) = when (src) {
         SelectSrc.Doodle -> ShapeChangeData(src, PPTEditMode.ShapeMode, ShapeType.Doodle)
         SelectSrc.Mark -> ShapeChangeData(src, PPTEditMode.ShapeMode, ShapeType.Mark)
-        SelectSrc.Graph -> ShapeChangeData(src, PPTEditMode.ShapeMode, ShapeType.Rectangle)
+        SelectSrc.Graph -> ShapeChangeData(src, PPTEditMode.ShapeMode, graphShape)
         SelectSrc.Text -> ShapeChangeData(src, PPTEditMode.ShapeMode, ShapeType.Text)
         SelectSrc.Laser -> ShapeChangeData(src, PPTEditMode.ShapeMode, ShapeType.Laser)
         SelectSrc.Select -> ShapeChangeData(src, PPTEditMode.SelectMode, null)
